When the user buys episodes, some of them can arrive without any pictures, and a bought episode can also lack the picture for one particular page. Today the first case only leaves a line in the log. The second passes silently, and the page request simply goes further down the chain. The code that owns the interceptor cannot find out, so it has no chance to fetch the episode data again. Let the owner optionally be told about both cases, with the episode and, for a page, its order. Owners that do not ask must see no difference.

The interceptor exists so that bought episodes can be shown from the data handed to addNewBuyEpisodes. There are two ways this can fail to work for a bought episode, and in both of them the only party that could do something about it, the owner that supplied the data, learns nothing. I want to give that owner a way to hear about it without changing how requests are handled.

The first gap is in addNewBuyEpisodes. Each entry is put into episodeMap, and only then is pictureItems tested for emptiness. If it is empty, a Logger2.error call is made and the loop goes on. The method returns void, so from outside a list in which every episode has its pictures looks exactly like a list in which none has. The method's own comment admits as much: such entries are stored and only logged, and their pages go down the chain.

The second gap is in intercept. When the episode is known but fillPictureData returns null, the else branch calls chain.proceed with the original request. That is a sensible fallback and I keep it, but nothing records that a bought page was asked for and not found. Here there is not even a log line in the branch.

The simplest alternative would be to have addNewBuyEpisodes return the ids that lack pictures. It would cover the first gap only, because a missing single page shows up later, when the reader reaches it. I could also collect misses in a set that the owner polls, but episodeMap is already used without any lock, and adding a second piece of shared mutable state that intercept writes to would make that worse. A callback holds no state of its own, covers both moments, and delivers the page miss when it matters.

So I add a nested interface, OnMissingPictureListener, with one method per case: onEpisodesWithoutPictures for what turns up while storing, and onPageNotFound for what turns up while serving. They stay separate because they ask for different reactions. The first concerns whole episodes and arrives as a batch, while the second names a single page of one episode.

The listener comes in through a second constructor with a fourth parameter, and is kept in a final field. I prefer this to a setter for two reasons. A setter could be called after the first episodes have been added, and then their report would be lost without a trace. A final field also needs no thought about which thread sees the assignment. The data manager constructs this class with three arguments and calls addNewBuyEpisodes as a plain statement. That constructor remains and delegates with null, and the method keeps its void signature, so both uses compile and act as they do now.

In addNewBuyEpisodes I gather the ids during the loop and report once after it, not from inside it. By then every entry of the list is stored, so an owner that reacts by calling addNewBuyEpisodes again works against a complete map, and a purchase of many episodes leads to one call. If nothing is missing there is no call at all. The early return for an empty list also stays silent towards the listener, since there is no id to name.

One detail deserves care: the same episodeId can occur twice in one list, and a later entry updates the item stored by the earlier one. If the first has no pictures and the second has them, the episode is fine in the end and must not be reported. I therefore use a LinkedHashSet and remove the id whenever an entry with pictures is stored, so only the last state counts. The listener receives a fresh ArrayList, which it may keep or modify freely.

Take a list with episode "101", holding pictures with page orders 1, 2 and 3, and episode "102" with none. Under the present lines both end up in episodeMap, one error is logged for "102", and the caller gets nothing back. With a listener in place the storing and the log line are identical, and afterwards onEpisodesWithoutPictures receives a list containing just "102". With the three-argument constructor there is no call and the outcome is the present one.

Now suppose an item without an image asks for page order 4 of "101". At present newRequest is null, and the original request proceeds down the chain with no sign of the miss. With the new lines onPageNotFound is called with "101" and 4, and then the very same chain.proceed call runs. The page order I pass is read after fillPictureData has run, which is right as long as that method touches the item only when it finds a match. Its code bears this out, and I note it beside the call, since a later change there could break it.

An episode with no pictures is reported when it is stored, and each of its pages is reported again when asked for. I leave it that way on purpose: the second signal says that the user is actually looking at the page, and an owner that does not care can ignore it. Repeated requests for a page give repeated calls, so an owner that refetches probably wants to remember what it has already asked for. An episode that was never added is not reported, because nothing says it was bought. Both methods run directly on the calling thread, so a slow listener would delay the page and one that throws would stop the request; the interface comment says so.

A test should pin down a mixed list giving exactly one call with the right ids, a complete list giving none, and a duplicated id whose second entry has pictures giving none. For intercept it should check that a miss reports the requested order and still proceeds with the original request object, that a hit reports nothing, and that a null listener works in both paths. The class comment and the one on addNewBuyEpisodes also need adjusting, because "only logged" is no longer the whole truth.

@@ -4,7 +4,8 @@
  * member-only fields and pictures on the existing item. intercept fills an item with an empty
  * imageUrl from the stored episode's picture whose pageOrder matches. In every other case it
  * passes the original request down the chain unchanged, and it calls finish afterwards unless the
- * request was cancelled.
+ * request was cancelled. An optional listener is told about stored episodes that have no pictures
+ * and about requested pages of a stored episode that match none of its pictures.
  */
 package com.iqiyi.acg.comic.creader.data.interceptor;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewBuyInterceptor implements Interceptor2 {
     private final String comicId;
@@ -36,22 +39,58 @@
      * Keyed by episodeId and read and written without any lock.
      */
     private final Map<String, EpisodeItem> episodeMap = new HashMap<>();
+    /**
+     * Null when the owner does not want to hear about missing pictures.
+     */
+    private final OnMissingPictureListener missingPictureListener;
+
+    /**
+     * Told about bought content that the stored episodes cannot serve. Both methods are called
+     * directly on the thread that found the gap, so they should return quickly and must not throw.
+     */
+    public interface OnMissingPictureListener {
+        /**
+         * Called at most once for each call of addNewBuyEpisodes, after the whole list has been
+         * stored, with the ids from that list that are left without any picture. The list is a
+         * copy and is never empty.
+         */
+        void onEpisodesWithoutPictures(List<String> episodeIds);
+
+        /**
+         * Called each time a page of a stored episode is requested and no picture has its page
+         * order, just before the original request goes down the chain. Pages of an episode
+         * without any picture are reported here too.
+         */
+        void onPageNotFound(String episodeId, int pageOrder);
+    }
 
     public NewBuyInterceptor(String comicId, int memberFree, int authType) {
+        this(comicId, memberFree, authType, null);
+    }
+
+    /**
+     * The listener is fixed here so that no report can be missed by setting it too late; it may be
+     * null.
+     */
+    public NewBuyInterceptor(String comicId, int memberFree, int authType,
+                             OnMissingPictureListener missingPictureListener) {
         this.comicId = comicId;
         this.memberFree = memberFree;
+        this.missingPictureListener = missingPictureListener;
     }
 
     /**
      * An empty list is logged and ignored, and an authStatus that is not a number falls back to 1.
-     * Entries left with no pictures are still stored and only logged, so intercept will pass their
-     * pages down the chain.
+     * Entries left with no pictures are still stored, so intercept will pass their pages down the
+     * chain; they are logged and, once the whole list is stored, reported to the listener if there
+     * is one.
      */
     public void addNewBuyEpisodes(List<ComicCompleteEpisodeBean> completeEpisodeItems) {
         if (CollectionUtils.isEmpty(completeEpisodeItems)) {
             Logger2.error("NewBuyInterceptor", "addNewBuy(failed for empty episodes)");
             return;
         }
+        Set<String> episodesWithoutPictures = new LinkedHashSet<>();
         for (ComicCompleteEpisodeBean item : completeEpisodeItems) {
             EpisodeItem covertedItem = episodeMap.get(item.episodeId);
             if (covertedItem != null) {
@@ -71,9 +110,17 @@
             episodeMap.put(item.episodeId, covertedItem);
             if (CollectionUtils.isEmpty(covertedItem.pictureItems)) {
                 Logger2.error("NewBuyInterceptor", "addNewBuy(failed for empty pics)=>item = " + item + "   covertedItem = " + covertedItem);
-            }
-        }
-    }
+                episodesWithoutPictures.add(item.episodeId);
+            } else {
+                // The same id can occur twice in one list; only its last state counts.
+                episodesWithoutPictures.remove(item.episodeId);
+            }
+        }
+        if (missingPictureListener != null && !episodesWithoutPictures.isEmpty()) {
+            missingPictureListener.onEpisodesWithoutPictures(new ArrayList<String>(episodesWithoutPictures));
+        }
+    }
+
     /**
      * Returns a new list of the stored episodes in HashMap order, not episode order; the
      * EpisodeItem objects themselves are shared with the map.
@@ -100,6 +147,11 @@
                 if(newRequest != null) {
                     result = chain.proceed(newRequest, cancellation);
                 } else {
+                    // fillPictureData changes the item only on a match, so pageOrder is still the
+                    // requested one.
+                    if (missingPictureListener != null) {
+                        missingPictureListener.onPageNotFound(readerItemData.episodeId, readerItemData.pageOrder);
+                    }
                     result = chain.proceed(request, cancellation);
                 }
             }
